When an action in a start script fails, the run breaks off at once. The app's diagnostics log is never printed, the screen the action failed on is not written, and the activity and any server stand-ins still serving are left open. The failure itself does not say which line of the script it came from. A failing run is the one where all of this is needed most. It should name the script and line number, write the failing screen, print the log and close everything, and still fail. A script that succeeds should run as before.

At present run does everything in one body: it sets up the activity, shows the first screen, loops over the script lines and, after the loop, prints ScreenDriver.crashLog(view), takes the controller through pause, stop and destroy, and stops whatever is left in served. Those last three statements are plain code after the loop, so they are reached only if no line throws. Any exception from an action, or from settling the screen after it, goes straight out of run.

That is the wrong way round for what the runner is for. The log of a run in which everything worked is of mild interest, while the log of a run that stopped in the middle is probably the first thing anyone wants. The same goes for the picture. Within the loop a screen is shown only at the bottom, after the action has returned, so if the action changed something and then threw, the newest PNG is from before that action.

The location is weak too. Each line is echoed with "> " before it is followed, so the output does hold the action, but the exception carries neither the script's name nor a line number. If the same action stands several times in a script, the echo has to be counted by hand against a file whose comments and blank lines are not echoed.

The obvious cure is a try with a finally around the loop. I decide against it for two reasons. A finally block holding three steps has the same flaw as the present tail: if crashLog throws, the activity and the servers stay open. Worse, an exception thrown inside finally replaces the one that is already on its way, so a log that cannot be read from a broken screen would hide the real cause. I want every closing step tried on its own and the first failure kept.

So I give the class a small attempt method that runs one step, remembers the first Throwable in a field and attaches any later one to it as suppressed. It has to catch Throwable and not just Exception, because a check that fails in a script is probably an AssertionError. Java refuses to let a throwable suppress itself, so attempt compares the two before attaching; otherwise a step that rethrows the same object would raise a new error inside the handler.

For attempt to wrap the loop, the loop has to be a step, and I move it into a method named follow. The controller and the view are locals today and are reassigned inside the loop, by a restart and after every action. The closing steps need their latest values, so both become fields. Apart from the restart branch and a line that keeps the position, the body of the loop can then stay as it is, which keeps the many other action branches out of this change.

The position is kept in a field called at, which starts as "the start" and is set for each line to the script's name, the line number and the stripped action. The counter goes up before blank lines and comments are skipped, so the number is the one an editor shows. When the loop finishes, at becomes "the end", so a failure while closing is not blamed on the last action.

Take a script visit.txt whose first line is a comment, whose second is empty, whose third is "serve 4001 seed.json" and whose fourth is "intent welcome", and suppose the fourth throws while only screen 01 has been written. Today the exception leaves run, the log is not printed, the stand-in on 4001 is not stopped and 01 remains the only picture. With the new code the output has a line beginning "failed at visit.txt:4: intent welcome: ", screen 02 is written, the log step runs, and the activity and the stand-in are closed. Then run throws an AssertionError whose message begins "visit.txt:4: intent welcome, last screen 02: " and whose cause is the exception itself.

The failing screen needs one more decision. show writes a PNG only when the texts differ from the last ones, which is right in the loop but not here: a ticked box or a half-drawn dialog may leave the texts equal while the picture differs. I therefore split the writing out of show into draw, and the failure path calls draw directly. The condition in show and the format of the printed line stay the same, so a successful script gets the same numbering as now.

Order matters among the closing steps. The failing screen is drawn before crashLog, because crashLog takes the view and probably drives the app to reach the log, which would change what is on screen. The view is also fetched again from the controller first, since an action may have recreated the activity before it threw, and the loop only refreshes the view after an action returns.

Restart is the awkward case. It closes the old activity and then builds a new one; if that setup throws, the controller variable still holds the destroyed activity, and closing it again at the end would add a second, misleading failure. I put closing into a close method that clears the field before it closes anything. After a failed restart the field is null, so close does nothing the second time and the failure path draws no screen; the message then names the last screen that was written. crashLog still gets the old view, and if it cannot work with that, its exception ends up suppressed under the real one.

A script file that does not exist is simpler. Files.readAllLines throws before the loop has a first line, so at is still "the start", and the missing file is named by the cause. The initial setup of the activity stays outside attempt: if it throws there is no view to ask for a log and no stand-in has been started yet, so that exception keeps leaving run unchanged.

One difference is noticeable from outside. A failing script now ends in an AssertionError that wraps the first failure, where before the bare exception came out. I accept that because the message is where the location belongs, and the original type and stack trace remain as the cause. The run still fails in every case where it failed before, including the one where only the closing goes wrong. The class comment says only that the log is printed at the end, so it has to describe the failing case as well.

This runner is not itself collected by the default test run, so the check is to follow scripts with it. One should fail halfway with a stand-in still serving, pinning the line number after comments and blanks, the extra PNG, the log and the freed port. Another should succeed and give the same screens and output as now. A failure inside the log step is worth trying as well, to see that the first cause still comes out on top.

@@ -34,13 +34,21 @@
  * (an icon by its description), "tick N" (the n-th checkbox), "grant PERMISSION", "camera TEXT" (a QR code of the
  * text before the camera), "pick DAYS" (the platform date and time dialogs at now plus DAYS), "serve PORT SEED"
  * and "unserve PORT" (a server stand-in in this JVM, started and stopped), "intent TEXT" (the next activity the app
- * started shows TEXT); '#' starts a comment. At the end the app's diagnostics log is printed. The system property start.server (e.g.
+ * started shows TEXT); '#' starts a comment. At the end the app's diagnostics log is printed, the app closed and
+ * every stand-in still serving stopped. An action that fails ends the script, but not these last steps: the
+ * failure is printed with the script's name and line number, the screen it happened on is written as one more PNG,
+ * and only after the log and the closing does the run fail, with that place in its message and the failure as its
+ * cause. The system property start.server (e.g.
  * http://localhost:4000/) is stored as the local server's URL before the start, so that the app's first calls go
  * to the server stand-in on this machine. Not a test (surefire's default includes leave it out): README's start
  * command names it; scripts/ holds one script per job or group of jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+    private ActivityController<MainActivity> controller; // null while no activity is open
+    private ComposeView view;
+    private String at = "the start"; // how far the run is: the script's name, line number and action
+    private Throwable failure; // the first thing that went wrong; later ones are suppressed in it
     private int screens;
     private List<String> shown;
     private final java.util.Map<String, MosqueServer> served = new java.util.HashMap<>();
@@ -52,18 +60,37 @@
             BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
                     new SettingsStore(RuntimeEnvironment.getApplication()).setLocalServerUrl(server, cont));
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeView view = ScreenDriver.contentOf(controller.get());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        view = ScreenDriver.contentOf(controller.get());
+        attempt(this::follow);
+        if (failure != null) {
+            attempt(this::showFailure); // before the log, which may leave the screen
+        }
+        attempt(() -> System.out.println(ScreenDriver.crashLog(view)));
+        attempt(this::close);
+        for (MosqueServer standIn : served.values()) {
+            attempt(standIn::stop);
+        }
+        if (failure != null) {
+            throw new AssertionError(String.format(java.util.Locale.ROOT, "%s, last screen %02d: %s",
+                    at, screens, failure), failure);
+        }
+    }
+
+    /** Shows the first screen, then follows the script, if one is named, keeping the place it is at. */
+    private void follow() throws Exception {
         show(view, ScreenDriver.settle(view));
         String script = System.getProperty("start.script");
+        int number = 0;
         for (String line : script == null ? List.<String>of() : Files.readAllLines(Path.of(script))) {
             line = line.strip();
+            at = script + ":" + ++number + ": " + line; // comments and blank lines count, as in an editor
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             if (line.equals("restart")) { // the app closed and opened again (a kept session goes to the dashboard)
-                controller.pause().stop().destroy();
+                close();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 ScreenDriver.waitFor(ScreenDriver.contentOf(controller.get()), ""); // until its first screen shows
             } else if (line.equals("back")) {
@@ -115,9 +142,43 @@
             view = ScreenDriver.contentOf(controller.get());
             show(view, ScreenDriver.settle(view));
         }
-        System.out.println(ScreenDriver.crashLog(view));
-        controller.pause().stop().destroy();
-        served.values().forEach(MosqueServer::stop);
+        at = "the end";
+    }
+
+    /** Prints what failed and where, and writes the screen it failed on, even when its texts are the last ones. */
+    private void showFailure() throws Exception {
+        System.out.println("failed at " + at + ": " + failure);
+        if (controller != null) { // a restart that failed has no screen
+            view = ScreenDriver.contentOf(controller.get()); // the action may have recreated the activity
+            draw(view, ScreenDriver.settle(view));
+        }
+    }
+
+    /** Closes the open activity, if there is one; never the same one twice. */
+    private void close() {
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** A part of the run that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept, the first as the failure and any later one suppressed in that. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) { // an AssertionError too
+            if (failure == null) {
+                failure = e;
+            } else if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The action of the last node (the topmost) that has it and shows the text (or just the text). */
@@ -138,10 +199,15 @@
     /** Writes the screen as the next numbered PNG and prints its texts, when they differ from the last one's. */
     private void show(ComposeView view, List<String> texts) throws Exception {
         if (!texts.equals(shown)) {
-            shown = texts;
-            File png = new File(String.format(java.util.Locale.ROOT, "target/screens/%02d.png", ++screens));
-            view.writePng(png);
-            System.out.println("screen " + png + ": " + String.join(" | ", texts));
-        }
+            draw(view, texts);
+        }
+    }
+
+    /** Writes the screen as the next numbered PNG and prints its texts. */
+    private void draw(ComposeView view, List<String> texts) throws Exception {
+        shown = texts;
+        File png = new File(String.format(java.util.Locale.ROOT, "target/screens/%02d.png", ++screens));
+        view.writePng(png);
+        System.out.println("screen " + png + ": " + String.join(" | ", texts));
     }
 }
